The visit sub-item dialog changes the caller's entity when nothing has been saved. Sub-type, forward date and show flag are written the moment they are picked, so backing out leaves a half-edited record that the callback never hears about. Closing a read-only dialog also writes to the entity, and empty texts come back as the "无" placeholder.

Only tapping the close icon in an editable dialog should save, and it should save everything together, callback or not. Any other exit discards the edits, viewing never alters the record, and unsaved choices survive the dialog being recreated.

The dialog holds the caller's own entity in `data` and treats it as both the source of what is shown and the place where choices go. The radio listener calls `data.setIf_show`, the date picker calls `data.setForward_date`, and the sub-type picker calls `data.setServe_type_subd`, each at the instant of the choice. The two long texts, the finish value and the image list take another route: `generationData` copies them when the close icon is tapped. One form therefore has two different moments of saving.

That split is the cause of the half-edited record. By default a `DialogFragment` can be cancelled with the back key, and that route never reaches the close listener. Say the entity holds forward date "2024-03-01", the user picks "2024-03-15", types a new content text and presses back. Under the present lines the entity now says "2024-03-15", the typed text is gone, and `onClose` is never called, so the caller has no hint that its object has changed.

The image list has the same weakness in a quieter form. `onCreate` assigns `data.getImageList()` straight to `mSelectImgList`, so both names refer to one list. Anything appended to the dialog's list lands in the entity at once, whatever the user does afterwards.

The second fault is in the close listener itself. It runs `generationData` whenever a callback is set and does not ask whether the dialog is editable. `DetailsFragment` opens this dialog with `editable` set to false and sets a callback, so this is a path the program really takes: looking at a record and closing it rewrites the record from the widgets.

What gets written there is not even the user's data. `initData` shows "无" when the content or handling text is empty, and `generationData` reads the boxes back literally. An entity whose communication content is "" comes out of a plain viewing with "无" stored. An editable dialog does the same whenever the user leaves an empty box alone, and from then on the record looks as if somebody had filled it in.

I want one rule: the entity changes only on a tap on the close icon of an editable dialog, and then all at once. To get there, the three picked values live in fields of the dialog, `subType`, `forwardDate` and `showFlag`, loaded from the entity in `onCreate`. The listeners assign those fields, `initData` and the date preset read them, and `generationData` copies them across together with the texts. The image list becomes a copy of the entity's list, so it follows the same rule.

An obvious alternative is to go the other way and save on every exit, for instance from the cancel event. I decide against it because cancelling already throws away the typed text and skips the callback, so it already behaves mostly like a discard. Another option is to remember the old values and put them back on cancel, but then the shared object still carries unconfirmed values while the dialog is open, and any exit I forget leaves them there.

Copying the whole entity through a `Parcel` would leave the listeners untouched, and that is tempting. It would make correctness rest on every property being written and read by the entity's parcel code, which I would have to check first. Three strings and a list are easier to trust, and the caller still gets its own object back in `onClose`.

Moving the choices out of the entity has a cost on recreation. Today a picked date survives a rotation because it sits in the entity inside the arguments. A plain field would be lost, so the dialog now saves the three strings and the image list in `onSaveInstanceState` and restores them in `onCreate` when a saved state exists, reading the entity only on first creation. `initData` then fills the labels from the restored values, which matters because a plain `TextView` does not normally keep its own text.

The callback is a plain field too, so a recreated dialog has none until somebody sets it again. Under the present lines a close tap in that situation drops the typed texts and keeps the picks. I separate the two conditions: `editable` decides whether to save, and `dialogCallback` decides only whether to notify. For a caller that sets no callback this is a visible difference, since texts, finish value and images now reach the entity on close, while picks wait for that tap.

For the placeholder, a small helper, `typedText`, compares the box with the stored value. If the stored text is empty and the box still says "无", it returns the stored value, so null stays null and "" stays "". If the stored text is "已沟通" and the user replaces it with "无", that is a real entry and is kept. Someone who deletes the placeholder and types "无" again over an empty value cannot be told apart from someone who never touched it, and the screen shows the same thing either way. I keep showing the text rather than switching to a hint, so the boxes look as they do now.

The finish field does not go through that helper. `initData` puts `getIf_end()` there with no placeholder, so a "无" in it could only have been typed or already stored. In an editable dialog a null finish value still comes back as an empty string, as it does today. A read-only dialog no longer has that effect, nor does it replace a null image list with an empty one; whether any `onClose` handler leans on that non-null list should be checked.

Dates need one bit of care. `initData` trims anything longer than ten characters for display only, so "2024-03-01 00:00:00" shows as "2024-03-01". Since `forwardDate` holds the untrimmed value, closing without touching the date writes the full string back. The stored forms do not change: a pick still produces `yyyy-MM-dd`, and the show flag is still "1" or "0". Calling `setChecked` in `initData` still fires the listener in editable mode, but now it merely assigns the same code to `showFlag`.

Tests should pin the exits separately. Pick a sub-type, date and flag, then cancel, and expect the entity and its image list to be unchanged and no callback. Do the same with the close icon and expect all values on the same instance, with one `onClose`. Close a read-only dialog over empty texts and a null image list, and expect the callback with nothing altered. Finally, recreate an editable dialog after a pick, check that the label still shows it and the entity does not have it yet, then close and find it saved.

@@ -2,11 +2,13 @@
  * Shows one visit sub-item as a bottom sheet three quarters of the screen tall, letting the user
  * read it or, when editable, change its sub-type, forward date, texts, finish flag, show flag and
  * photos. newInstance packs the index, entity and editable flag into arguments; onCreate unpacks
- * them, and onCreateView finds the views, fills them from the entity and binds the photo grid. The
- * sub-type picker, date picker and radio group write straight into the shared entity as the user
- * chooses. The text fields and image list are copied back only when the close icon is tapped with
- * a callback set, and the callback then receives the index and entity. Photos come back from the
- * picker activity through onActivityResult and are appended to the list the grid shows.
+ * them, and onCreateView finds the views, fills them and binds the photo grid. The sub-type
+ * picker, date picker and radio group keep the user's choices in fields of the dialog, which are
+ * saved and restored when it is recreated. Only a tap on the close icon of an editable dialog
+ * copies the choices, the text fields and the image list into the shared entity; any other exit
+ * discards them, and a read-only dialog never writes to the entity. On that tap the callback, when
+ * set, receives the index and entity. Photos come back from the picker activity through
+ * onActivityResult and are appended to the list the grid shows.
  */
 package com.renrirex.commerceonline.visit.view;
 
@@ -83,12 +85,29 @@
      */
     private int dataIndex;
     /**
-     * Chooses in initView between the read-only setup and wiring the pickers and radio listener.
+     * Chooses in initView between the read-only setup and wiring the pickers and radio listener,
+     * and decides whether the close icon saves to the entity.
      */
     private boolean editable;
     /**
-     * Starts empty and is replaced in onCreate by the entity's image list when that list is
-     * non-null; the grid adapter and the photo picker both work on this list.
+     * Shown in the two text boxes when the entity has no text for them.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * Sub-type code currently chosen; reaches the entity only through generationData.
+     */
+    private String subType;
+    /**
+     * Forward date currently chosen, untrimmed; reaches the entity only through generationData.
+     */
+    private String forwardDate;
+    /**
+     * Show flag currently chosen, "1" or "0"; reaches the entity only through generationData.
+     */
+    private String showFlag;
+    /**
+     * Starts empty and is replaced in onCreate by a copy of the entity's image list when that list
+     * is non-null; the grid adapter and the photo picker both work on this list.
      */
     private ArrayList<ImageInfo> mSelectImgList = new ArrayList<>();
 
@@ -121,10 +140,48 @@
             data = getArguments().getParcelable("data");
             // A missing key defaults to editable.
             editable = getArguments().getBoolean("editable", true);
-            if (data.getImageList() != null) {
-                mSelectImgList = data.getImageList();
-            }
-        }
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            } else {
+                loadChoices();
+            }
+        }
+    }
+
+    /**
+     * Starts the choices from the entity. The image list is copied, so that photos added here do
+     * not show up in the entity before the user saves.
+     */
+    private void loadChoices() {
+        subType = data.getServe_type_subd();
+        forwardDate = data.getForward_date();
+        showFlag = data.getIf_show();
+        if (data.getImageList() != null) {
+            mSelectImgList = new ArrayList<>(data.getImageList());
+        }
+    }
+
+    /**
+     * Brings back the unsaved choices that onSaveInstanceState stored.
+     */
+    private void restoreChoices(Bundle state) {
+        subType = state.getString("subType");
+        forwardDate = state.getString("forwardDate");
+        showFlag = state.getString("showFlag");
+        ArrayList<ImageInfo> savedList = state.getParcelableArrayList("imageList");
+        if (savedList != null) {
+            mSelectImgList = savedList;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity does not hold the choices yet, so they must be kept here.
+        outState.putString("subType", subType);
+        outState.putString("forwardDate", forwardDate);
+        outState.putString("showFlag", showFlag);
+        outState.putParcelableArrayList("imageList", mSelectImgList);
     }
 
     @Override
@@ -226,9 +283,9 @@
                     // Yes stores "1" and no stores "0", the same codes initData reads to check a
                     // button.
                     if (checkedId == R.id.yes) {
-                        data.setIf_show("1");
+                        showFlag = "1";
                     } else if (checkedId == R.id.no) {
-                        data.setIf_show("0");
+                        showFlag = "0";
                     }
                 }
             });
@@ -237,10 +294,12 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // generationData runs only when a callback is set, so without one the typed text
-                // and finish value never reach the entity.
+                // The only place where the entity is changed. A read-only dialog skips it, so
+                // viewing a record leaves it as it was; the callback is told either way.
+                if (editable) {
+                    generationData();
+                }
                 if (dialogCallback != null) {
-                    generationData();
                     dialogCallback.onClose(dataIndex, data);
                 }
                 dismiss();
@@ -283,33 +342,33 @@
             // The sub-type code is matched against VisitSubItemDialog.serveTypeSub at indices 0
             // and 1, the same order as the labels in typePicker. An empty code shows "无", and a
             // non-empty unmatched code leaves the layout's text unchanged.
-            if (!TextUtils.isEmpty(data.getServe_type_subd())) {
-                if (data.getServe_type_subd().equals(VisitSubItemDialog.serveTypeSub[0])) {
+            if (!TextUtils.isEmpty(subType)) {
+                if (subType.equals(VisitSubItemDialog.serveTypeSub[0])) {
                     typePicker.setText("抱怨");
-                } else if (data.getServe_type_subd().equals(VisitSubItemDialog.serveTypeSub[1])) {
+                } else if (subType.equals(VisitSubItemDialog.serveTypeSub[1])) {
                     typePicker.setText("改善");
                 }
             } else {
                 typePicker.setText("无");
             }
-            String date = data.getForward_date();
+            String date = forwardDate;
             // Keeps the first ten characters, the length of the yyyy-MM-dd form the date picker
             // writes, so a stored value with a time part shows only its date.
             if (date != null && date.length() > 10) {
                 date = date.substring(0, 10);
             }
             timePicker.setText(date);
-            // Empty texts show the placeholder "无"; if the user leaves it, generationData copies
-            // that placeholder into the entity on close.
-            contentEt.setText(TextUtils.isEmpty(data.getCommunication_content()) ? "无" : data.getCommunication_content());
-            situationEt.setText(TextUtils.isEmpty(data.getHandling_situation()) ? "无" : data.getHandling_situation());
+            // Empty texts show the placeholder; if the user leaves it, typedText keeps it from
+            // being saved into the entity.
+            contentEt.setText(TextUtils.isEmpty(data.getCommunication_content()) ? EMPTY_TEXT : data.getCommunication_content());
+            situationEt.setText(TextUtils.isEmpty(data.getHandling_situation()) ? EMPTY_TEXT : data.getHandling_situation());
             finishEt.setText(data.getIf_end());
             // With no show flag neither button is checked. In editable mode the listener is
             // already registered, so checking a button here writes the same code back.
-            if (!TextUtils.isEmpty(data.getIf_show())) {
-                if (data.getIf_show().equals("1")) {
+            if (!TextUtils.isEmpty(showFlag)) {
+                if (showFlag.equals("1")) {
                     yesRadio.setChecked(true);
-                } else if (data.getIf_show().equals("0")) {
+                } else if (showFlag.equals("0")) {
                     noRadio.setChecked(true);
                 }
             }
@@ -317,12 +376,27 @@
     }
 
     /**
-     * Copies the three text fields and the current image list into the entity just before it is
-     * passed to onClose.
+     * Returns the text of the box, or the stored value when that is empty and the box still shows
+     * only the placeholder put there by initData.
+     */
+    private String typedText(EditText input, String stored) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(stored) && EMPTY_TEXT.equals(text)) {
+            return stored;
+        }
+        return text;
+    }
+
+    /**
+     * Saves the dialog: copies the chosen sub-type, date and show flag, the three text fields and
+     * the current image list into the entity in one go.
      */
     private void generationData() {
-        data.setCommunication_content(contentEt.getText().toString());
-        data.setHandling_situation(situationEt.getText().toString());
+        data.setServe_type_subd(subType);
+        data.setForward_date(forwardDate);
+        data.setIf_show(showFlag);
+        data.setCommunication_content(typedText(contentEt, data.getCommunication_content()));
+        data.setHandling_situation(typedText(situationEt, data.getHandling_situation()));
         data.setIf_end(finishEt.getText().toString());
         data.setImageList(mSelectImgList);
     }
@@ -387,25 +461,25 @@
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, String tag) {
-                    // The chosen day is written as yyyy-MM-dd to both the label and the entity,
+                    // The chosen day is written as yyyy-MM-dd to both the label and forwardDate,
                     // the form initData trims to and this method parses.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String time = sdf.format(date);
                     timePicker.setText(time);
-                    data.setForward_date(time);
+                    forwardDate = time;
                 }
             });
             timePickerView.setCancelable(true);
         }
 
-        // Presets today when no date is stored. Otherwise it parses the stored text; on a parse
+        // Presets today when no date is chosen. Otherwise it parses the chosen text; on a parse
         // failure the trace is printed and the picker keeps its previous time.
-        if (TextUtils.isEmpty(data.getForward_date())) {
+        if (TextUtils.isEmpty(forwardDate)) {
             timePickerView.setTime(new Date());
         } else {
             try {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateTime = format.parse(data.getForward_date());
+                Date dateTime = format.parse(forwardDate);
                 timePickerView.setTime(dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -431,7 +505,7 @@
                 @Override
                 public void onOptionsSelect(int options1) {
                     typePicker.setText(typeList.get(options1));
-                    data.setServe_type_subd(VisitSubItemDialog.serveTypeSub[options1]);
+                    subType = VisitSubItemDialog.serveTypeSub[options1];
                 }
             });
         }
